The parceling code for the booking management UI model spells out the same convention three times when writing and three times when reading: a 0/1 presence flag, followed by the value only if there is one. This applies to the available days, the booking page and the show-all cutoff. Nothing ties the two sides together, so a slip in one branch would misalign every later read. State the convention once for each direction and use it for all three fields. The parcel layout must stay exactly as it is, and callers should notice no difference.

Three fields in this model carry an explicit presence flag in the parcel: availableDays, bookingPage and showAllCutoff. In writeToParcel each one has its own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel each one has a matching if/else that reads the flag and yields null when it is 0. That makes six hand-written branches for one rule, and only the middle part of each branch really differs from field to field.

The repetition matters because a parcel has no field names, so reads depend entirely on position. If someone forgot the writeInt(1) in one branch, the reader would take the first int of the content as the flag and everything after it would shift. The present branches do agree with each other, so I am not fixing a wrong result. I am removing the places where such a mistake could creep in, and making it easier to see what is specific to each field.

I want two small private extensions on Parcel, writeOptional and readOptional, placed next to each other in the companion. The first writes the flag and then runs a lambda with the non-null value, if there is one. The second reads the flag and either returns null or runs a lambda that reads the content. The companion suits both, because createFromParcel lives there and the enclosing class can call private companion members from writeToParcel. Marking them inline means the lambdas add no function objects.

Parcel already has general facilities that look tempting, but they would change the bytes. Using writeValue for the cutoff would add Parcel's own type marker, and using writeParcelable for the page would add a class name, while the present code deliberately writes the page inline and reads it through BookingManagementPage.CREATOR. A list helper from Parcel would likewise bring its own encoding. The layout is the thing to preserve, so the helpers only wrap the writeInt and readInt calls that exist today.

A cutoff shows this most simply. With showAllCutoff equal to 5, the present branch writes 1 and then 5, and the reader sees a nonzero flag and returns 5. With the helper, writeInt(if (value == null) 0 else 1) writes 1, the lambda writes 5, and readOptional reads 1 and then 5. With null, both forms write a single 0 and the reader returns null without consuming another int.

The list is the case where the flag is easiest to misjudge, because null and empty must stay distinct. A null availableDays writes only 0. An empty list writes 1 and then a size of 0, and comes back as an empty list, because mapping over 0 until 0 produces no elements. Two days write 1, 2 and then the two parcelables. All of this holds under the new lines, since the size and the elements are still written inside the lambda, after the flag. On the reading side, any flag other than 0 still counts as present, as it does now.

The type parameters need a little care. writeOptional takes a T? with T bound to Any, so its lambda always receives a non-null value and the content code needs no further check. readOptional leaves T unbounded, so it accepts whatever type the page's createFromParcel declares and makes no assumption about it. The existing comments on the list, the inline page and the cutoff remain accurate and stay beside the code they explain. Callers are untouched: BookingManagementView builds the model from businessPk, bidPk and source alone, so all three flagged fields are probably null at that point and each still takes one int.

A test should round-trip the model with all three fields null, with an empty list, and with two days, a page and a cutoff of 5. It should also compare fields that follow the flagged ones, such as bidPk and showAllText, because a misaligned read shows up there first. To pin the layout itself, and not merely the agreement between writer and reader, a test can write a model, rewind the parcel and check the raw values at the start: businessPk, then 0 for a null list, then bidPk.

@@ -57,23 +57,17 @@
     parcel.writeString(businessPk)
     // The flag, the size and then the elements keep null and empty apart: null writes 0, an empty
     // list writes 1 then 0, and two days write 1, 2, day, day.
-    if (availableDays == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(availableDays.size)
-      availableDays.forEach {
+    parcel.writeOptional(availableDays) { days ->
+      parcel.writeInt(days.size)
+      days.forEach {
         parcel.writeParcelable(it, flags)
       }
     }
     parcel.writeString(bidPk)
-    if (bookingPage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeOptional(bookingPage) {
       // The page is written inline with no class name, so the reader must call
       // BookingManagementPage.CREATOR directly rather than readParcelable.
-      bookingPage.writeToParcel(parcel, flags)
+      it.writeToParcel(parcel, flags)
     }
     parcel.writeParcelable(currentDate, flags)
     parcel.writeParcelable(currentTimes, flags)
@@ -83,12 +77,7 @@
     parcel.writeParcelable(viewTrackingData, flags)
     // A nullable Int cannot go through writeInt, so a cutoff of 5 writes 1 then 5, and null writes
     // only 0.
-    if (showAllCutoff == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(showAllCutoff)
-    }
+    parcel.writeOptional(showAllCutoff) { parcel.writeInt(it) }
     parcel.writeString(showAllText)
     parcel.writeInt(if (showAllTimes) 1 else 0)
     parcel.writeParcelable(showAllTrackingData, flags)
@@ -111,9 +100,7 @@
   companion object CREATOR : Parcelable.Creator<BookingManagementUIModel> {
     override fun createFromParcel(parcel: Parcel): BookingManagementUIModel {
       val businessPk = parcel.readString()
-      val availableDays = if (parcel.readInt() == 0) {
-        null
-      } else {
+      val availableDays = parcel.readOptional {
         (0 until parcel.readInt()).map {
           // Each day is read with this class's class loader, which must be able to load
           // CalendarDay.
@@ -122,22 +109,14 @@
       }
       // bidPk is a non-null constructor parameter, so the read is asserted non-null.
       val bidPk = parcel.readString()!!
-      val bookingPage = if (parcel.readInt() == 0) {
-        null
-      } else {
-        BookingManagementPage.CREATOR.createFromParcel(parcel)
-      }
+      val bookingPage = parcel.readOptional { BookingManagementPage.CREATOR.createFromParcel(parcel) }
       val currentDate = parcel.readParcelable<CalendarDay>(BookingManagementUIModel::class.java.classLoader)
       val currentTimes = parcel.readParcelable<InstantBookDate>(BookingManagementUIModel::class.java.classLoader)
       val instantBookToken = parcel.readString()
       val openTrackingData = parcel.readParcelable<TrackingData>(BookingManagementUIModel::class.java.classLoader)
       val selectDateTrackingData = parcel.readParcelable<TrackingData>(BookingManagementUIModel::class.java.classLoader)
       val viewTrackingData = parcel.readParcelable<TrackingData>(BookingManagementUIModel::class.java.classLoader)
-      val showAllCutoff = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
+      val showAllCutoff = parcel.readOptional { parcel.readInt() }
       val showAllText = parcel.readString()
       // Booleans are stored as ints, and any nonzero value reads back as true.
       val showAllTimes = parcel.readInt() != 0
@@ -173,5 +152,19 @@
     override fun newArray(size: Int): Array<BookingManagementUIModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a 0/1 presence flag, then the content if value is not null. Read it with readOptional.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) write(value)
+    }
+
+    /**
+     * Reads the flag written by writeOptional, then the content unless the flag is 0.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+      if (readInt() == 0) null else read()
   }
 }
